The settings scaffold gives no sign of what it is doing. When the settings screen misbehaves, nobody can tell whether the content was rebuilt or skipped for a given changed mask. Nobody can tell whether a rebuild happened because of the mask or because the composer refused to skip. Nobody can tell whether one of the more than thirty wired actions, or the navigator, arrived as null. A failure inside the scaffold call also surfaces with no mention of the settings state involved. We want opt-in diagnostics covering construction, skip and rebuild decisions, and failures, without changing what the screen renders.

Today `invoke` reads the changed mask inline as `((Number) object2).intValue() & 0xB`. When that equals 2 and `composer.H()` holds, it calls `composer.X()` and returns. Otherwise it builds a top bar from `onAction1` through `ScreenContentLambda` and hands it to `X1_2.b`, together with a freshly created `SettingsItemsFunction` over `settingsState`, `navigator` and `onAction2` to `onAction32`. Nothing is recorded along either path. The constructor simply assigns thirty-four values into public final fields and says nothing about what it was given.

That silence is the gap. The class is a plain wiring point between the calendar screens, which construct it with `onBackClick`, `uiState` and `onAccountHeaderClick` among many others, and the material scaffold. When a settings row does nothing on tap, the first question is whether the action reached this object at all. With thirty-two positional `a_2` parameters, one swapped or missing argument is an easy mistake to make and a hard one to spot by reading. The second question, when the screen looks stale or flickers, is how often the body is rebuilt and why. The skip condition has two halves, and the existing comment only explains the mask half.

I want to use `java.util.logging`, because it is in the standard library and the file does not use any other logging facility. A static `Logger` named after the class makes it possible to turn the output on per class. Every informational message is guarded with `isLoggable`, so string concatenation does not happen on the composition path when the level is off. Under the default configuration the root level is INFO, so the FINE and FINEST messages stay silent, and only the failure report at SEVERE would appear.

In the constructor I want one FINE message after all fields are set. It names the state and the navigator, and then either says that all thirty-two actions are wired or lists the ones that are null by their field names, such as `onAction5`. A null navigator is listed as well. I considered logging in `SettingsItemsFunction` instead, where the actions are actually used. But this object is where the positional list is first received, and it is created once per parent composition rather than once per rebuild, so it is the cheaper and more direct place to catch a wiring slip.

To produce that list I need a private helper that gathers the thirty-two fields into an array in declaration order and reports the positions that are null. The names are derived from the index plus one, so position 0 reports `onAction1` and position 31 reports `onAction32`, matching the field names exactly. The helper returns an empty string when nothing is missing, which the constructor turns into the "all wired" wording. I keep the helper private so the public shape of the class stays exactly as callers rely on it.

In `invoke` I want to read the mask once into a local `changed` and use it both for the condition and for the messages. The condition stays `(changed & 0xB) == 2 && composer.H()`, so `composer.H()` is still evaluated only when the masked bits equal 2, exactly as now. The comment about masks 2, 6 and 3 remains true word for word, because the arithmetic is unchanged.

On the skip path I want a FINEST message with the mask. Skips can be very frequent, so they belong one level below rebuilds. On the rebuild path I want a private instance counter, `rebuildCount`, incremented each time and included in a FINE message. That message carries the raw mask, the masked bits and a reason. If the masked bits equal 2, the only way to reach the rebuild branch is that `composer.H()` returned false, and the message says the composer refused to skip. For any other value it says the mask requires a rebuild. This separates the two halves of the condition, which is exactly what the current comment cannot tell anyone at runtime.

Two worked examples. With a mask of 3, the current code computes 3 & 0xB = 3, which is not 2, and goes straight to rebuilding without a trace. Under the new code the same branch runs, the counter goes to 1 for the first rebuild, and at FINE the message reads "rebuild #1 (changed mask requires it), changed mask 3, masked bits 3". With a mask of 6 and `composer.H()` false, the current code computes 6 & 0xB = 2, calls `H()`, gets false and rebuilds silently. The new code rebuilds the same way and reports "composer refused to skip" with masked bits 2. With a mask of 2 and `H()` true, both versions call `composer.X()`, and the new one additionally logs the skip at FINEST.

For failures I want to wrap the top bar construction and the `X1_2.b` call in a try block that catches `RuntimeException`. It logs at SEVERE with the rebuild number, the current `settingsState` and the mask, then rethrows the same exception object. The exception type, its stack trace and the control flow the caller sees stay identical; the only addition is the log record. I deliberately do not catch `Error` or swallow anything, because hiding a failure inside composition would be far worse than the missing context it addresses. The body lines inside the try keep their order, arguments and the masks 805306416 and 509. Their comments move with them, still accurate.

The counter is per instance and not synchronized. Composition for one instance runs on a single thread, so a plain `int` is enough for a diagnostic number. It is not exposed, and nothing branches on it. A new instance starts again at zero, which is fine, because the constructor log marks where each instance begins.

Edge cases: a null `settingsState` or `navigator` prints as "null" through string concatenation, so the messages themselves cannot throw. `describeMissingActions` only reads fields and allocates a small array when FINE is enabled, so it adds no cost when logging is off. The public constructor signature, the public fields and the return of `Unit.INSTANCE` are untouched, so the calendar screens' call compiles and behaves as before.

A test should pin down three things. The skip decision must be unchanged for masks 2, 3 and 6 with `H()` true and false, including that `H()` is not called when the masked bits differ from 2. A constructor given a null in, say, the fifth action slot must log a message naming `onAction5`. And an exception thrown from inside the scaffold call must reach the caller as the same instance while a SEVERE record carrying the state is emitted. A handler attached to the class logger is enough to capture the records.

@@ -12,10 +12,17 @@
 import bh.Function2;
 import ch.Lambda;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsScaffoldFunction
 extends Lambda
 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SettingsScaffoldFunction.class.getName());
+    /**
+     * Number of times invoke has rebuilt the scaffold on this instance, for diagnostics only.
+     */
+    private int rebuildCount;
     /**
      * Only used for the top bar.
      */
@@ -94,28 +101,72 @@
         this.onAction30 = clickAction30;
         this.onAction31 = clickAction31;
         this.onAction32 = clickAction32;
+        if (LOG.isLoggable(Level.FINE)) {
+            String missing = this.describeMissingActions();
+            LOG.fine("Settings scaffold created for state " + settingsUiState + ", navigator " + navigator
+                    + (missing.isEmpty() ? ", all 32 actions wired" : ", missing: " + missing));
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Z.p_2 composer = (Z.p_2) object;
+        int changed = ((Number) object2).intValue();
         // Bits 0xB of the mask must equal 2 to skip: mask 2 gives 2 and mask 6 also gives 2, so
         // both may skip, while mask 3 gives 3 and always rebuilds.
-        if ((((Number) object2).intValue() & 0xB) == 2 && composer.H()) {
+        if ((changed & 0xB) == 2 && composer.H()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Settings scaffold skipped, changed mask " + changed);
+            }
             composer.X();
         } else {
+            this.rebuildCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = (changed & 0xB) == 2 ? "composer refused to skip" : "changed mask requires it";
+                LOG.fine("Settings scaffold rebuild #" + this.rebuildCount + " (" + reason + "), changed mask "
+                        + changed + ", masked bits " + (changed & 0xB));
+            }
             a_2 object3 = this.onAction1;
-            // The fixed integer and the lambda are handed to h0.b_2.d with the composer; the
-            // content lambda below gets a different fixed integer.
-            h0.a_2 topBar = h0.b_2.d(959825233, composer, new ScreenContentLambda(20, object3));
-            // topBar goes in the second slot and the wrapped SettingsItemsFunction in the tenth;
-            // every other slot gets null, 0 or 0L, followed by the composer and the masks
-            // 805306416 and 509. A fresh SettingsItemsFunction is created each time this runs,
-            // capturing the current settingsState.
-            X1_2.b(null, topBar, null, null, null, 0, 0L, 0L, null,
-                    h0.b_2.d(-1165165604, composer,
-                    new SettingsItemsFunction(this.settingsState, this.onAction2, this.navigator, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onAction11, this.onAction12, this.onAction13, this.onAction14, this.onAction15, this.onAction16, this.onAction17, this.onAction18, this.onAction19, this.onAction20, this.onAction21, this.onAction22, this.onAction23, this.onAction24, this.onAction25, this.onAction26, this.onAction27, this.onAction28, this.onAction29, this.onAction30, this.onAction31, this.onAction32)), composer, 805306416, 509);
+            try {
+                // The fixed integer and the lambda are handed to h0.b_2.d with the composer; the
+                // content lambda below gets a different fixed integer.
+                h0.a_2 topBar = h0.b_2.d(959825233, composer, new ScreenContentLambda(20, object3));
+                // topBar goes in the second slot and the wrapped SettingsItemsFunction in the tenth;
+                // every other slot gets null, 0 or 0L, followed by the composer and the masks
+                // 805306416 and 509. A fresh SettingsItemsFunction is created each time this runs,
+                // capturing the current settingsState.
+                X1_2.b(null, topBar, null, null, null, 0, 0L, 0L, null,
+                        h0.b_2.d(-1165165604, composer,
+                        new SettingsItemsFunction(this.settingsState, this.onAction2, this.navigator, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onAction11, this.onAction12, this.onAction13, this.onAction14, this.onAction15, this.onAction16, this.onAction17, this.onAction18, this.onAction19, this.onAction20, this.onAction21, this.onAction22, this.onAction23, this.onAction24, this.onAction25, this.onAction26, this.onAction27, this.onAction28, this.onAction29, this.onAction30, this.onAction31, this.onAction32)), composer, 805306416, 509);
+            } catch (RuntimeException e) {
+                // Logged with context and rethrown unchanged; the caller sees the same exception.
+                LOG.log(Level.SEVERE, "Settings scaffold failed on rebuild #" + this.rebuildCount
+                        + " for state " + this.settingsState + ", changed mask " + changed, e);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the navigator and the actions that are null, by field name and separated by commas,
+     * for diagnostics. Returns an empty string when everything is wired.
+     */
+    private String describeMissingActions() {
+        a_2[] actions = new a_2[]{this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onAction11, this.onAction12, this.onAction13, this.onAction14, this.onAction15, this.onAction16, this.onAction17, this.onAction18, this.onAction19, this.onAction20, this.onAction21, this.onAction22, this.onAction23, this.onAction24, this.onAction25, this.onAction26, this.onAction27, this.onAction28, this.onAction29, this.onAction30, this.onAction31, this.onAction32};
+        StringBuilder missing = new StringBuilder();
+        if (this.navigator == null) {
+            missing.append("navigator");
+        }
+        for (int i = 0; i < actions.length; ++i) {
+            if (actions[i] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("onAction").append(i + 1);
+        }
+        return missing.toString();
+    }
 }
